Screens that list accounts have to check both the admin list and the normal list separately, and then compare `accountType` strings by hand. When the server omits `accountType` (or `roleType`) for a user, nothing records which list that user came from. The model should offer one ordered list of everyone, with each user's role known, plus a simple way to ask whether a user is an admin or a normal user.

Today the model holds `adminUsers` and `normalUsers` as two independent lists. Gson fills them from either key name. `UsersBean` carries `accountType` together with the constants `NORMAL_USER` and `ADMIN_USER`, but no method uses those constants. Gson creates beans without running the one-argument constructor, so `accountType` is set only when the JSON has an `accountType` or `roleType` key. If a response groups users by list and leaves that key out, each bean's role is null. The only place the role still exists is the list the bean was found in, and that is lost once callers merge the lists. Every consumer has to redo the null checks on both lists and the string comparison against the constants itself.

I want two small additions serving that one need. On `CcbUserModel`, a method returns a fresh list with administrators first and ordinary users after. While building it, any bean whose `accountType` is null or empty gets `ADMIN_USER` or `NORMAL_USER` according to its source list. On `UsersBean`, two predicates compare `accountType` against the existing constants. I considered setting the role from the list membership inside `setAdminUsers`/`setNormalUsers`, but Gson writes the fields directly and never calls those setters, so that would not help. I also considered a field recording the source list, but a new field would change what Gson writes and what gets serialized between activities. Filling the existing `accountType` keeps the stored shape unchanged.

On edge cases: either list may be null, because a key can simply be absent, so the helper skips a null source. A JSON `null` entry inside an array would arrive as a null element, so I skip those rather than throw. A role the server did send is kept even if it disagrees with the list. That respects the response and keeps the filling idempotent. The result is a new `ArrayList`, so adding to it does not touch either field. The beans inside it are the same objects, so the filled role shows up in later reads of the original lists too, and the doc comment says so. A placeholder bean built as `new UsersBean("HEAD")` answers false to both predicates, which is correct. Serialization is unaffected because no fields are added, and methods are ignored by Gson. The one new import is `java.util.ArrayList`.

A test should parse JSON with each key variant. It should confirm admins come before normal users, that a missing role is filled from the list, that an explicit role survives, and that null lists produce an empty result.

Example: `{"adminList":[{"id":1,"name":"a"}]}`. Today `getAdminUsers()` holds one bean whose `getAccountType()` is null, and `getNormalUsers()` is null. With the change, the combined list has one bean, its `accountType` becomes "adminUser", and `isAdminUser()` is true. Second example: `{"commonList":[{"id":2,"roleType":"adminUser"}]}`. The bean already carries "adminUser", so it keeps that value, and `isNormalUser()` is false even though it came from the normal list.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.talretra.framework.rx.model.BaseModel;
@@ -45,6 +46,33 @@
     }
 
     /**
+     * Returns administrators followed by ordinary users in a new list. Entries whose accountType is
+     * missing are given ADMIN_USER or NORMAL_USER according to the list they came from; a role the
+     * response already carries is kept. The beans are shared with adminUsers and normalUsers.
+     */
+    public List<UsersBean> getAllUsers() {
+        List<UsersBean> all = new ArrayList<>();
+        addWithType(all, adminUsers, UsersBean.ADMIN_USER);
+        addWithType(all, normalUsers, UsersBean.NORMAL_USER);
+        return all;
+    }
+
+    private static void addWithType(List<UsersBean> target, List<UsersBean> source, String accountType) {
+        if (source == null) {
+            return;
+        }
+        for (UsersBean user : source) {
+            if (user == null) {
+                continue;
+            }
+            if (user.accountType == null || user.accountType.isEmpty()) {
+                user.accountType = accountType;
+            }
+            target.add(user);
+        }
+    }
+
+    /**
      * UsersBean accepts phone as an alternate key for telphone, name for userName and roleType for
      * accountType, so responses using either naming fill the same fields.
      */
@@ -135,6 +163,20 @@
             return operatorFlag;
         }
 
+        /**
+         * True when accountType equals ADMIN_USER.
+         */
+        public boolean isAdminUser() {
+            return ADMIN_USER.equals(accountType);
+        }
+
+        /**
+         * True when accountType equals NORMAL_USER.
+         */
+        public boolean isNormalUser() {
+            return NORMAL_USER.equals(accountType);
+        }
+
         public void setAccountType(String accountType) {
             this.accountType = accountType;
         }
